The list of joined organizations can only be shown in full. Someone who belongs to many of them has to scroll to find one, and a screen that wants to offer a search has nothing in the adapter to lean on. Let the list be narrowed to organizations whose name or charger name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Fetching an item by position should give the organization shown there, or nothing when out of range. Callers that read or extend the list must still get the full one, and single-row count updates must keep working while narrowed.

The adapter has one list, rowsBeanList, and every position is an index into it. getCount returns its size, getView reads rowsBeanList.get(position), and updateSingleRow walks the visible positions through the same list. Nothing stands between what the adapter holds and what it shows, so the only way to show fewer organizations today is to hand over a shorter list.

Leaving that to the activity looks cheap but does not fit how the adapter is used. MineOrgActivity passes a list to setOrgList, appends to getOrgList().addAll(...), and also assigns getOrgList() back to its own field. If the list inside the adapter were a narrowed one, that last step would replace the activity's full list with the search result, and appended rows would land in the wrong place. So the full list has to stay what getOrgList returns, and the narrowing has to live beside it.

I therefore add a second reference, shownList, which holds the rows currently on screen, and a keyword, which is null when no search is on. Without a keyword shownList is simply the same object as rowsBeanList, not a copy. That matters because callers append to the list through getOrgList: with the alias, getCount and getView see those rows at once, exactly as they do now.

With a keyword, shownList is a fresh list of the matching beans, so it can go stale when the full list grows. The natural moment to rebuild it is notifyDataSetChanged, which any screen has to call anyway after changing a ListView's data. I override it to recompute the matches and then call super. The activity probably does call it after appending; that still has to be checked, though the unsearched list does not depend on it. setOrgList recomputes as well, so that getCount answers for the new list straight away, as it does at present.

Android's Filterable and Filter are the other obvious route. They run the matching on a worker thread and publish later, while the activity keeps a hold on the very list being scanned and appends to it. That would call for a copy or a lock for the sake of a list of joined organizations, which is probably short. A plain loop on the calling thread is easier to reason about and leaves the rows correct as soon as setKeyword returns.

Matching covers the name and the charger name, the two short fields a person is likely to remember. I leave the description out, because a long text would match common words and make the result look arbitrary. Both sides are lowered with Locale.ROOT so that the phone's language does not alter the outcome. A bean may carry a null name or charger name, which setText accepts today, so the comparison treats null as no match instead of failing.

Take three organizations: River Guard with charger name North Office, Reading Club with South Office, and Night Shelter with River Office. Today getCount gives 3 and there is no way to ask for less. After setKeyword(" river ") the keyword is stored as "river", the first and third match, getCount gives 2, and getView at position 1 binds Night Shelter. getOrgList still returns all three. Passing null or "   " sets the keyword back to null and getCount returns to 3.

Positions then stop agreeing with the full list, which makes getItem important. It returns null for every position now, so a click handler has to index a list of its own, and in the example that would open Reading Club when Night Shelter is tapped at position 1. Returning the entry from shownList fixes that. For positions outside the shown range I keep the null answer instead of throwing, since callers get null for any position today and a ListView with header rows can hand over shifted numbers.

updateSingleRow needs the same switch, or it would compare ids from the full list against rows that show something else. Reading from shownList puts the right bean behind each visible position. The matches are the same RowsBean objects as in the full list, so the count written from MineOrgActivity.orgUpdateNUm survives when the search is cleared. An organization that is not among the visible rows is passed over, as the loop already does today for one scrolled out of view; I leave that alone.

There is one trap in that loop. A ListView reports its first and last visible positions from its last layout, and after a search narrows the rows the new layout has not happened yet. In the example the view can still report 0 to 2 while shownList holds two entries, and get(2) would throw if neither of the first two ids matched. Capping the end at getCount() - 1 gives 1, and the loop finishes quietly. It also means that a visible position past the end, with no search on, now ends the loop where it used to throw.

No existing call changes shape: the constructor, setOrgList, getOrgList and updateSingleRow keep their signatures, and until someone sets a keyword the rows and their order are the ones shown today. getItem is the visible exception. The screen still has to wire a text field to setKeyword, and if its click handler indexes its own list it should move to getItem at that time; that work belongs to the activity.

A test should pin down the three-row example, including getItem at 1 giving Night Shelter and at 2 giving null. It should also append a matching row through getOrgList during a search, call notifyDataSetChanged and expect the count to rise by one, while a row that does not match leaves the count alone. Further cases worth having are a null name, a null list with a keyword set, blank text restoring everything, and updateSingleRow called directly after narrowing with a list view that still reports the old range.

@@ -1,8 +1,9 @@
 /*
  * Binds MineOrgBean.RowsBean items to org_all_item rows, showing the organization's name,
  * description, charger name, volunteer count and thumbnail, and recycles views through a
- * HolderView tag. No click handling is attached. The items cannot be fetched through getItem; the
- * list is reached through getOrgList. updateSingleRow rebinds one visible row after setting its
+ * HolderView tag. No click handling is attached. setKeyword narrows the rows to the matching
+ * organizations; getItem returns the one shown at a position, while getOrgList always returns the
+ * full list. updateSingleRow rebinds one visible row after setting its
  * volunteer count from MineOrgActivity.orgUpdateNUm.
  */
 package com.bratato.hengyang.adapter;
@@ -22,7 +23,9 @@
 import com.bratato.hengyang.activity.MineOrgActivity;
 import com.bratato.hengyang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加入的所有组织的适配器
@@ -31,26 +34,34 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<MineOrgBean.RowsBean> rowsBeanList;
+	// The rows on screen: rowsBeanList itself without a keyword, otherwise only its matches.
+	private List<MineOrgBean.RowsBean> shownList;
+	// Trimmed and in lower case; null when no search is on.
+	private String keyword;
 
 	public MineOrgAllAdapter(Activity context, List<MineOrgBean.RowsBean> rowsBeanList) {
 		this.context = context;
 		this.rowsBeanList = rowsBeanList;
 		inflater = LayoutInflater.from(this.context);
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as empty instead of throwing.
-		if (rowsBeanList == null) {
+		if (shownList == null) {
 			return 0;
 		}
-		return rowsBeanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so anything that calls getItem gets no data.
-		return null;
+		// A position outside the shown rows gives null instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		}
 		// Numbered log lines surround each binding step, so the last tag in the log shows how far
 		// a failing bind got.
-		final MineOrgBean.RowsBean rowsBean = rowsBeanList.get(position);
+		final MineOrgBean.RowsBean rowsBean = shownList.get(position);
 		Log.i("MineOrgAllAdapter", "getView---0000");
 		holder.tv_title.setText(rowsBean.getOrg_name());
 		Log.i("MineOrgAllAdapter", "getView---1111");
@@ -102,28 +113,70 @@
 		return view;
 	}
 
+	/**
+	 * Returns the full list even while a search is on, so callers can safely append to it.
+	 */
 	public List<MineOrgBean.RowsBean> getOrgList() {
 		return rowsBeanList;
 	}
 
 	public void setOrgList(List<MineOrgBean.RowsBean> rowsBeanList) {
 		this.rowsBeanList = rowsBeanList;
+		applyKeyword();
 	}
 
 	/**
-	 * Visible positions are used directly as list indices, so they must be valid indices of
-	 * rowsBeanList.
+	 * Shows only the organizations whose name or charger name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have grown through getOrgList, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || rowsBeanList == null) {
+			shownList = rowsBeanList;
+			return;
+		}
+		List<MineOrgBean.RowsBean> matches = new ArrayList<MineOrgBean.RowsBean>();
+		for (MineOrgBean.RowsBean rowsBean : rowsBeanList) {
+			if (containsKeyword(rowsBean.getOrg_name()) || containsKeyword(rowsBean.getOrg_charger_name())) {
+				matches.add(rowsBean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Visible positions are used directly as indices of shownList. Positions past its end are
+	 * skipped, as the ListView can still report them until it lays out a narrowed list.
 	 */
 	public void updateSingleRow(ListView listView, int id) {
 		if (listView != null) {
 			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int lastVisiblePosition = listView.getLastVisiblePosition();
+			int lastVisiblePosition = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
 			for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
 				// 如果id相同，则返回
-				if (id == rowsBeanList.get(i).getId()) {
+				if (id == shownList.get(i).getId()) {
 					// The new count comes from the static MineOrgActivity.orgUpdateNUm, which must
 					// be set before this is called.
-					rowsBeanList.get(i).setOrg_volunteer_count(MineOrgActivity.orgUpdateNUm);
+					shownList.get(i).setOrg_volunteer_count(MineOrgActivity.orgUpdateNUm);
 					Log.i("OrgAllAdapter", "id---");
 					// As with any visible row, a first visible position of 4 and a match at 6
 					// selects child 2, and getView then rebinds that child in place.
